An agent command can be built from a port and one source of options, so a caller that has session options as well as free-form extra arguments has to choose between them or write its own glue. Extra arguments also assume that something precedes them: with a port of 0 they start the parameter text with a stray comma. We want session options and extra arguments to be usable together in one command, in an order the caller decides, and the parameters must never begin with a comma. Commands built with a port and one source stay as they are.

The entry point for the command is buildCommand, and its signature takes exactly one OptionWriter next to the port, the library name and the JVM configuration. There are two writers to choose from: SessionOptions, which writes an agent name with an optional id and config, and ExtraOptions, which writes a free-form string. Each is useful, but only one fits into the parameter slot, so a command that needs a session id and a user's extra arguments cannot be expressed with the pieces at hand.

The design nearly allows it already. An OptionWriter receives a StringBuilder and appends to it, and SessionOptions.appendTo looks at buffer.length() before it writes its comma. That is the behaviour of something meant to run after other text. What is missing is an object that is itself a writer and runs several others over the same buffer. With that, the single slot in buildCommand is no longer a limit.

Before chaining writers I have to look at how each one handles its separator, because chaining is only safe if they agree. They do not. SessionOptions writes the leading comma only when the buffer holds something. ExtraOptions writes it whenever extraArgs is not empty, with no look at the buffer. That works only as long as a port or another writer has gone first, and nothing in ExtraOptions ensures that.

The case where it goes wrong is easy to reach. A port of 0 leaves the port out, as the comment in buildAgentParams says, so the buffer is empty when the writer runs. With ExtraOptions("extra=1") the present lines then produce ",extra=1", and the template turns that into an -agentpath option whose parameters start with a comma right after the equals sign. How the native agent treats an empty first option still has to be checked, but the command line should not depend on its tolerance.

So the separator rule belongs in one place. I want a small static method, appendOption, that takes the buffer and an option, writes a comma if the buffer is not empty, and then appends the option text unchanged. Both writers use it, and the rule that only SessionOptions follows today becomes code that they share. It can be public, since an OptionWriter is a public interface and a writer defined elsewhere needs the same rule to take part in a chain.

The chaining itself becomes a third writer, CombinedOptions, built from any number of writers. Its appendTo calls each one in turn with the buffer it was given. It adds no separators of its own, because every writer is responsible for the comma in front of its text. An ExtraOptions holding an empty string appends nothing and therefore leaves no gap between its neighbours, which means that a caller can always include it without checking whether the user typed anything.

I considered giving SessionOptions an extra arguments field instead. That would solve this one pairing, but it would duplicate what ExtraOptions does and would widen a three-argument constructor that callers already use. The application server integration, for one, constructs SessionOptions starting with a session id and calls buildCommand. Leaving both signatures alone means that such code compiles and behaves as before.

Changing buildCommand to take a list or a variable number of writers is the other obvious route. The writer is the second of four parameters, so a variable-length version would need a different parameter order and would sit beside the present one as a second way to say the same thing. Since a combination is an OptionWriter, the present signature accepts it directly. A short description on buildCommand is enough to point people to it.

Another possibility is to let the combination insert commas itself, by giving every writer a fresh buffer and joining the results. I prefer the shared buffer. The interface is already about appending to text that exists, and a writer can see whether something precedes it. Joining in a second place would mean two components deciding about the same comma, and a writer that emits one unconditionally would produce a doubled separator. Stating the contract on OptionWriter is clearer.

Take port 8849 with SessionOptions(id "7", config null, agentName "nowait"). The present lines give "port=8849,nowait,id=7", and the new ones give the same text: the buffer holds the port, so a comma goes before "nowait", and it is still not empty when "id=7" follows. Combined with ExtraOptions("extra=1") the result is "port=8849,nowait,id=7,extra=1", which no single writer available now can produce from those two sets of values.

With port 0 the same combination gives "nowait,id=7,extra=1", because the first option finds an empty buffer. Reversing the two writers gives "extra=1,nowait,id=7", so order is entirely the caller's decision. That matters if the agent reads some options by position. The agent name follows the port directly in the existing format, so putting the session options first is probably the right habit, but I would not enforce it inside a general combination. ExtraOptions("extra=1") alone with port 0 becomes "extra=1" instead of ",extra=1".

Moving id and config onto the shared method has one small side effect. Today they are preceded by a comma unconditionally, because the agent name has just been written. If the agent name is an empty string and there is no port, the present code yields ",id=7"; with the shared rule it yields "id=7". That falls under the same requirement that the parameters never start with a comma. With a port in front, an empty name still leaves the doubled comma it leaves now, and a null name still appears as the word null, since the append call treats it as before.

CombinedOptions should copy the writers it receives. The constructor's variable arguments may be an array that the caller holds on to, and a later assignment into that array should not alter a command that is built afterwards. Copying into a list in the constructor settles this cheaply, and it uses only collection types that the class already relies on. A combination of no writers is legal and writes nothing, and a combination can contain another one, since both sides are plain OptionWriters.

Tests should pin the parameter text for a port with session options alone, to show that nothing moves there, and for extra arguments alone with and without a port, where only the second result differs from today. For combinations they should cover both orders, an empty extra string placed between two other writers, port 0, and a nested combination. One check through buildCommand for an OpenJ9 type and one for a HotSpot type would confirm that the combined text reaches the agent option intact.

@@ -2,8 +2,9 @@
  * Builds the JVM command-line option that loads the native profiling agent. buildCommand gathers
  * agent parameters from a port and an OptionWriter, puts them and the library name into a
  * -agentpath template, and prefixes -Xshareclasses:none for either OpenJ9 JVM type. OptionWriter
- * implementations append comma-separated options to a shared parameter buffer. JvmType and
- * JvmConfig carry the selected JVM kind that drives the OpenJ9 branch.
+ * implementations append comma-separated options to a shared parameter buffer, and CombinedOptions
+ * chains several of them, so that one command can carry session options and extra options. JvmType
+ * and JvmConfig carry the selected JVM kind that drives the OpenJ9 branch.
  */
 package com.zendeno.frontend.agent;
 
@@ -26,6 +27,16 @@
    */
   private static final String AGENT_TEMPLATE = "-agentpath:" + LIBRARY_TOKEN + "=" + PARAM_TOKEN;
 
+  /**
+   * Builds the JVM options that load the native agent.
+   *
+   * @param port              the port for the agent, or 0 to leave the port out
+   * @param optionWriter      writes the options that follow the port. Use {@link CombinedOptions} to
+   *                          pass the options of more than one writer.
+   * @param nativeLibraryName the library that is inserted into the -agentpath option
+   * @param jvmConfig         the selected JVM kind
+   * @return the options as a single command-line fragment
+   */
   public static String buildCommand(int port, OptionWriter optionWriter, String nativeLibraryName, JvmConfig jvmConfig) {
     StringBuilder sb = new StringBuilder();
 
@@ -63,7 +74,9 @@
   private static String buildAgentParams(int port, OptionWriter ow) {
     StringBuilder sb = new StringBuilder();
     // A port of 0 leaves the port out. Example: port 8849 with SessionOptions(id "7", config null,
-    // agentName "nowait") gives port=8849,nowait,id=7.
+    // agentName "nowait") gives port=8849,nowait,id=7. Combining these session options with
+    // ExtraOptions("extra=1") gives port=8849,nowait,id=7,extra=1, or nowait,id=7,extra=1 if the
+    // port is 0.
     if (port != 0) {
       sb.append("port=").append(port);
     }
@@ -77,7 +90,29 @@
     return platform.toLibraryFileName("jprofilerti");
   }
 
+  /**
+   * Appends one option to the agent parameters. The comma is written only when earlier text such as
+   * the port is already present, so the parameters never start with a separator.
+   *
+   * @param buffer the parameters that have been written so far
+   * @param option the option, which is appended exactly as given
+   */
+  public static void appendOption(StringBuilder buffer, String option) {
+    if (buffer.length() > 0) {
+      buffer.append(',');
+    }
+    buffer.append(option);
+  }
+
+  /**
+   * Contributes options to the agent parameters. The buffer is shared with the port and possibly with
+   * other writers, so an implementation must only append to it. Each writer is responsible for the
+   * separator in front of its own options, which {@link #appendOption} takes care of.
+   */
   public interface OptionWriter {
+    /**
+     * Appends the options of this writer. A writer that has no options leaves the buffer unchanged.
+     */
     void appendTo(StringBuilder buffer);
   }
 
@@ -97,21 +132,14 @@
 
     @Override
     public void appendTo(StringBuilder buffer) {
-      // The comma is written only when earlier text such as the port is already present, so this
-      // writer never starts the parameters with a separator.
-      if (buffer.length() > 0) {
-        buffer.append(",");
-      }
-      buffer.append(agentName);
+      appendOption(buffer, agentName);
 
       if (id != null) {
-        buffer.append(",id=");
-        buffer.append(id);
+        appendOption(buffer, "id=" + id);
       }
 
       if (config != null) {
-        buffer.append(",config=");
-        buffer.append(config);
+        appendOption(buffer, "config=" + config);
       }
     }
   }
@@ -126,10 +154,35 @@
 
     @Override
     public void appendTo(StringBuilder buffer) {
-      // An empty string adds nothing. Any other value is appended after a comma exactly as given.
+      // An empty string adds nothing, not even a separator. Any other value is appended exactly as
+      // given.
       if (!extraArgs.isEmpty()) {
-        buffer.append(',');
-        buffer.append(extraArgs);
+        appendOption(buffer, extraArgs);
+      }
+    }
+  }
+
+  /**
+   * Chains several writers, so that their options end up in the same agent parameters. The options
+   * appear in the order in which the writers are passed to the constructor.
+   */
+  public static class CombinedOptions implements OptionWriter {
+
+    private final List<OptionWriter> writers;
+
+    public CombinedOptions(OptionWriter... writers) {
+      // The writers are copied, so that later changes to a passed array have no effect.
+      this.writers = new ArrayList<OptionWriter>();
+      for (OptionWriter writer : writers) {
+        this.writers.add(writer);
+      }
+    }
+
+    @Override
+    public void appendTo(StringBuilder buffer) {
+      // No separator is added here, because each writer puts one in front of its own options.
+      for (OptionWriter writer : writers) {
+        writer.appendTo(buffer);
       }
     }
   }
